The initial filter sheet holds the selected sale discount ranges in whatever order the selection arrives, while the discount sub-sheet keeps its own fixed order. The same selection can therefore read differently on the two sheets. The initial sheet should hold the selected ranges in the order the discount sub-sheet lists them. A selected range that the sub-sheet does not list must still be kept, after the listed ones. Which ranges are selected and when the clear buttons show must not change.

The transform stores the selection in two places. Under the `SaleDiscount` route of `selectedFacets` it puts `selectedDiscountRanges` passed through the UI mapper, so the stored list has exactly the order of the incoming selection. For the discount sub-sheet it walks that sheet's own `discountRanges` and only sets `selected` on each entity, so that list keeps its order. Nothing reconciles the two orders. The caller passes `facetsState.discountRanges.selectedFacets`, which is probably in the order the user tapped the ranges, though that still has to be checked.

Suppose the sub-sheet lists codes A, B and C, and the selection arrives as C, A. Today the route receives C, A, while the sub-sheet flags A and C in its own order. With the new ordering the route receives A, C. If the selection arrives as A, C, both versions store A, C, so a selection that already follows the sub-sheet is unaffected.

I want to sort the domain facets before mapping them, using the position of the matching code in the sub-sheet. The matching rule is the same `entity.code == it.code` comparison that already decides the `selected` flag, so both sheets agree on what counts as the same range. Another option is to filter the sub-sheet's flagged entities and store those under the route. That would silently drop any selected range the sub-sheet does not list, and it would bypass the mapper that produces the stored entities today. Sorting keeps every element and leaves the mapper in charge.

A selected code without a match gives -1 from `indexOfFirst`, which would put it first if used directly. I therefore turn that case into `Int.MAX_VALUE`, so unlisted ranges go last. `sortedBy` is stable, so several unlisted ranges keep their relative order. For a selection X, C, A where X is not listed, the route holds X, C, A today and will hold A, C, X. If the sub-sheet has no ranges yet, every key is equal and the selection keeps its incoming order.

The order is computed from the state the transform receives. If the sub-sheet's ranges change later by some other route, the stored selection follows the new order only when this transform runs again. That seems acceptable, since this class is only responsible for its own update. The lookup scans the sub-sheet for each key the sort needs, which is fine for the short list I expect discount ranges to be. The header comment describes what is written under the route, so it should state the ordering and the placement of unlisted ranges too.

Tests should pin down the reordering of C, A to A, C, the trailing position of unlisted codes with their relative order intact, and the unchanged order when the sub-sheet is empty. They should also check that the sub-sheet keeps its own order and flags, that its clear button still follows `selectedDiscountRanges.isNotEmpty()`, and that the initial sheet's button still follows `filterFacetsState.isSelectedFacetsNotEmpty`. An empty selection should still store an empty list under the route.

@@ -1,7 +1,8 @@
 /*
  * Creates the screen-state transform for sale discount ranges. Mapped selections are written under
- * the SaleDiscount route of the initial sheet's selected facets, and the discount sub-sheet's
- * ranges are re-flagged to match the selection. The sub-sheet's clear button follows whether
+ * the SaleDiscount route of the initial sheet's selected facets, in the order in which the discount
+ * sub-sheet lists its ranges. Selections that the sub-sheet does not list come after the listed
+ * ones. The sub-sheet's ranges are re-flagged to match the selection, and its clear button follows whether
  * anything is selected. Being a function from state to state, it returns a new copy and leaves the
  * input state unchanged.
  */
@@ -31,7 +32,8 @@
                         .apply {
                             put(
                                 FilterByBottomSheetSubscreen.SaleDiscount.route,
-                                selectedDiscountRanges.map(composition.algoliaDiscountRangeFacetToDiscountRangeFacetUiEntityMapper::map)
+                                selectedDiscountRangesInSheetOrder(currentState)
+                                    .map(composition.algoliaDiscountRangeFacetToDiscountRangeFacetUiEntityMapper::map)
                             )
                         },
                     showClearButton = filterFacetsState.isSelectedFacetsNotEmpty
@@ -45,4 +47,21 @@
             )
         )
     }
+
+    // The sort is stable, so selections that the sub-sheet does not list keep their relative order
+    // at the end.
+    private fun selectedDiscountRangesInSheetOrder(
+        currentState: AlgoliaProductListScreenState
+    ): List<AlgoliaDiscountRangeFacet> {
+        val sheetRanges =
+            currentState.filterByBottomSheetState.discountRangeFilterByBottomSheetState.discountRanges
+        return selectedDiscountRanges.sortedBy { selectedRange ->
+            val position = sheetRanges.indexOfFirst { entity -> entity.code == selectedRange.code }
+            if (position >= 0) {
+                position
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+    }
 }
